The screen observer treats a lit display as ON even when the phone is still sitting at its lock screen. Code that wants to know whether the user is really in front of an unlocked phone cannot tell the two apart. Let whoever constructs the observer opt in to counting a locked device as OFF: ON should arrive only once the phone is unlocked, the first value should follow the same rule, and an unchanged state should not be repeated. Observers constructed with only a context must keep emitting exactly what they emit today.

The observer works from two sources. On subscription it asks PowerManager whether the display is on and emits that, and afterwards it maps each broadcast: ACTION_SCREEN_ON becomes ON and everything else becomes OFF. The keyguard appears in neither path, and the filter only admits the two display broadcasts. So pressing the power button on a locked phone to look at the clock yields ON, the same value as a phone in active use, and the later unlock produces nothing at all.

The plain meaning of ON is still a legitimate one, and the call module constructs ScreenObserverImpl with just a context, so I can't redefine it. A second constructor with a boolean, lockedCountsAsOff, carries the choice, and the existing constructor delegates to it with false. With false the filter stays at its two actions, the keyguard is never consulted, and the stream returned is the plain created one, so the current module keeps its present values, repeats included.

I considered adding a third ScreenState for "lit but locked". That enum lives elsewhere, and a new constant would reach every consumer that probably assumes two values. Folding the locked case into OFF keeps the type as it is and puts the decision with the code that constructs the observer. Another tempting shortcut is to replace ACTION_SCREEN_ON with ACTION_USER_PRESENT, but a phone with no lock, or one woken before its lock engages, can light up without any unlock to announce. Both actions are needed, with a keyguard check on the first.

The mapping then reads simply. ACTION_USER_PRESENT is always ON, since it marks the unlock itself. ACTION_SCREEN_ON is ON unless the option is set and KeyguardManager says the keyguard is locked. Anything else remains OFF. I don't recheck the keyguard on ACTION_USER_PRESENT, because a second reading at that moment adds only a chance of disagreeing with the event. The initial value applies the same lock check on top of the existing PowerManager reading; otherwise someone subscribing while the lock screen is lit would start from a wrong ON.

Take a locked phone with the display dark, and a subscriber who joins, then wakes it, then unlocks it. Today the values are OFF, then ON at the wake, and silence at the unlock. With the option set, the raw mapping is OFF, OFF at the wake because the keyguard is still locked, and ON at the unlock. Now take a phone with no lock that is lit at subscription, goes dark and lights again: today it gives ON, OFF, ON, and it gives the same with the option, because the keyguard check comes back false.

That first sequence shows why repeats need handling: the wake would emit a second OFF that tells the consumer nothing, and an unlock that follows an unlocked ACTION_SCREEN_ON would emit a second ON. Applying distinctUntilChanged when the option is on collapses both, and it keeps its memory per subscriber, which suits the cold create. Applying it in the default mode as well would be tidy, but it could swallow a value that subscribers receive now, for instance when a broadcast repeats the initial reading, so it stays behind the flag.

One limit is worth accepting. If the keyguard comes up while the display stays lit, none of the admitted broadcasts announces it, so the observer keeps its last value until the next display event. Polling for that would be out of proportion here. Also, isKeyguardLocked arrived in API 16; the existing version branch only shows that releases before 20 are supported, so the project's minimum SDK still has to be checked against that.

Tests should pin the default first: with the one-argument constructor, a wake with the keyguard locked still gives ON, and ACTION_USER_PRESENT is not in the registered filter. With the option on, I'd cover a lit and locked start giving OFF, the wake then unlock sequence giving exactly OFF and ON, a wake without a lock giving ON at once, and an unlock straight after that ON adding nothing. Unsubscribing through the distinct stream should still unregister the receiver.

@@ -1,10 +1,12 @@
 /*
  * Turns the system screen-on and screen-off broadcasts into an Observable of ScreenState. Each
  * subscription first emits the current display state read from PowerManager, then registers its
- * own receiver, and unregisters it when the subscriber unsubscribes.
+ * own receiver, and unregisters it when the subscriber unsubscribes. Optionally a lit display
+ * that is still behind the keyguard counts as OFF until the user unlocks the device.
  */
 package com.cyroro.im.sdk.call.components.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,31 +25,58 @@
 public class ScreenObserverImpl implements ScreenObserver {
 
     private final Context context;
+    private final boolean lockedCountsAsOff;
 
     public ScreenObserverImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With lockedCountsAsOff set, a lit display behind the keyguard is reported as OFF, ON follows
+     * once the user unlocks the device, and an unchanged state is not emitted again.
+     */
+    public ScreenObserverImpl(Context context, boolean lockedCountsAsOff) {
         this.context = context;
+        this.lockedCountsAsOff = lockedCountsAsOff;
     }
 
     @Override
     public Observable<ScreenState> observeState() {
 
         // create is cold: each subscriber gets a separate receiver and its own initial reading.
-        return Observable.<ScreenState>create(this::registerScreenReceiver);
+        Observable<ScreenState> states = Observable.<ScreenState>create(this::registerScreenReceiver);
+
+        // When the lock counts, SCREEN_ON can repeat OFF and USER_PRESENT can repeat ON.
+        return lockedCountsAsOff ? states.distinctUntilChanged() : states;
+    }
+
+    private boolean isBehindLock() {
+        if (!lockedCountsAsOff) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
     }
 
     private void registerScreenReceiver(Subscriber<? super ScreenState> subscriber) {
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        if (lockedCountsAsOff) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
 
         final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 TPLog.debug("Calls-ScreenObserver", "Intent action: %s", intent.getAction());
                 if (!subscriber.isUnsubscribed()) {
-                    // Any action other than SCREEN_ON is reported as OFF; the filter admits only
-                    // SCREEN_ON and SCREEN_OFF.
-                    subscriber.onNext(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ? ScreenState.ON : ScreenState.OFF);
+                    // USER_PRESENT, admitted only when the lock counts, marks the unlock itself.
+                    // Any action other than it and SCREEN_ON is reported as OFF; the only other
+                    // one the filter admits is SCREEN_OFF.
+                    boolean isOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction())
+                            || (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !isBehindLock());
+                    subscriber.onNext(isOn ? ScreenState.ON : ScreenState.OFF);
                 }
             }
         };
@@ -56,7 +85,7 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // isInteractive exists from API 20; older versions fall back to isScreenOn.
             boolean isScreenOn = Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
-            subscriber.onNext(isScreenOn ? ScreenState.ON : ScreenState.OFF);
+            subscriber.onNext(isScreenOn && !isBehindLock() ? ScreenState.ON : ScreenState.OFF);
         }
 
         context.registerReceiver(screenReceiver, filter);
